The report page has two dead ends when the network misbehaves. If fetching the list of report reasons fails, the page shows an error toast asking the user to retry but offers no way to do so. The list stays empty, and tapping submit only tells the user to pick a reason that does not exist. If sending a report fails with a network error, the loading dialog simply vanishes and the user gets no feedback at all. Tapping submit should fetch the reasons again when none are loaded, and a failed submission should say so.

Today the page loads its reasons once. Each loader ends by calling `loadReasons` with list number 4 for posts and comments, or 5 for users. That method shows the loading dialog and subscribes to `reportEngine.getReason`. When the request errors, `onError` dismisses the dialog and shows "获取失败，请重试！". When the server answers with a code other than 1, `onNext` shows the server message and leaves the adapter as it was. In both failure paths the adapter keeps the empty data it was created with. Nothing in the file ever calls `loadReasons` again, so the retry the toast asks for cannot happen.

Submitting makes the dead end worse. `onViewClicked` checks `reasonAdapter.getSelIds().size() == 0` and shows "请选择举报原因". With an empty list that check always fires, so the user is told to choose from nothing. The only way out is to leave the page and start it again from the post, comment or profile.

The second gap is in the three submit observers. A code other than 1 shows the server's message, so that case is covered. A thrown error reaches `onError`, and all three of those only call `mLoadingDialog.dismiss()`. The dialog reading "提交中..." disappears, the page stays where it was, and the user cannot tell whether the report went through.

For the reason list, I want the submit button to do the retry. When the adapter has no data at all, tapping it should re-request the reasons instead of complaining about a missing selection. I considered other places for a retry. A tap-to-retry on the cause label would need layout knowledge I would rather not assume. Retrying automatically inside `onError` could loop against a dead connection. The submit button is already the user's next move on this page, and it already sits behind the binding's debouncing listener. `loadReasons` also shows a loading dialog while it runs, which probably keeps further taps away until the request settles.

To retry, `onViewClicked` has to know which list to ask for, and `reportType` cannot tell it directly. The numbers differ: type 1 and type 2 both use list 4, and type 3 uses list 5. I could rebuild that mapping in `onViewClicked`, but then it would live in two places. Instead, `loadReasons` stores its own argument in a new private field at its start, and the retry passes that field back. The first call from a loader records the right number, and every retry reuses it. The javadoc on `loadReasons` says its parameter shadows `reportType` and is the reason-list number, not the page's type, and that stays true.

The test for "nothing loaded" is `reasonAdapter.getData().isEmpty()`. The file already calls `getData()` on this adapter in the click listener. The adapter was built with null, and I expect the adapter base to turn that into an empty list, so `getData()` should never be null here. That is worth checking in the adapter base, but the click listener's existing use suggests it holds. The check goes before the selection check. With a populated list, the selection check runs exactly as before. With an empty list, a toast "正在重新获取举报原因" is shown, `loadReasons` is called with the stored number, and the method returns before the "提交中..." dialog or any submit request.

One edge case: the server could answer code 1 with an empty list. Then every tap on submit refetches, which is harmless. It is also honest, because there is still nothing to report with. Another edge case is a page whose loader finished early because `data` was missing. That page is already finishing, and it never reaches `loadReasons`, so the stored number stays at its default. It also cannot be used, because the activity is on its way out.

For the submit failure, I could add one toast line to each of the three `onError` methods. But the three observers are identical apart from a comment and a blank line. The engine call is the only real difference between the methods. Patching the same behaviour in three places is exactly how they would drift apart next time. So I build the observer in one private method, `createSubmitObserver`. Each of `submitDynamicReport`, `submitDynamicCommentReport` and `submitPersonReport` still computes its description the same way and still calls its own engine method with `targetId`, the selected ids and the text. Each then subscribes with a fresh observer from that method.

The shared observer keeps the current success and failure-code handling. Code 1 dismisses the dialog, shows "举报成功" and finishes the page. Any other code dismisses the dialog and shows `resultInfo.getMsg()`. `onCompleted` still does nothing. The only behavioural difference is in `onError`, which now shows "提交失败，请重试！" after dismissing the dialog. The comment about success and failure codes moves from `submitDynamicReport` into the shared method, where it now describes all three paths. The comment in `onViewClicked` about observers dismissing the dialog in `onError` or `onNext` is still accurate. The javadoc on `onViewClicked` needs to mention the new empty-list case.

Take a user report whose reason request times out. Now the adapter is empty, and tapping submit shows "请选择举报原因" with no request made, every time. With the change, the same tap shows "正在重新获取举报原因" and calls `loadReasons(5)`. If that succeeds, the list fills through `setNewInstance` and the user can pick and submit. Take instead a post report where the reasons loaded, two are ticked, and the submit request throws. Now the dialog closes silently. With the change, it closes and "提交失败，请重试！" appears, with the page still open and the ticks and text kept for another try.

Callers are untouched. The three static starters, their extras and the `onViewClicked` entry point used by the binding keep their signatures. The engine calls, their arguments and the result-code handling that the server relies on do not change.

A test should pin down three things. First, with an empty adapter, a submit tap calls `getReason` again with the same number as the first load: 4 for types 1 and 2, and 5 for type 3. It must not call any report method. Second, with a populated adapter and no selection, the old "请选择举报原因" path still applies. Third, an erroring report call dismisses the dialog, shows the failure toast and leaves the page open, while code 1 still finishes it.

@@ -64,6 +64,11 @@
      * methods.
      */
     public String targetId;  //举报对象id
+    /**
+     * The reason-list number last passed to loadReasons, reused when the list has to be fetched
+     * again after a failed load.
+     */
+    private int reasonListType;
 
 
     /**
@@ -226,6 +231,7 @@
      * engine, not the page's report type. The dialog is dismissed in onCompleted or onError.
      */
     private void loadReasons(int reportType) {
+        reasonListType = reportType;
         mLoadingDialog.show("获取原因列表中...");
         reportEngine.getReason(reportType).subscribe(new Observer<ResultInfo<List<ReasonInfo>>>() {
             @Override
@@ -267,10 +273,18 @@
 
     /**
      * Wired to the submit view by the view binding, which routes clicks through a debouncing
-     * listener. With nothing selected, a toast is shown and no request is made.
+     * listener. When no reasons are loaded yet (for example after a failed load), the reasons are
+     * requested again instead of submitting. With nothing selected, a toast is shown and no request
+     * is made.
      */
     @OnClick(R.id.tv_read_submit)
     public void onViewClicked() {
+        if (reasonAdapter.getData().isEmpty()){
+            ToastCompat.show(getContext(), "正在重新获取举报原因");
+            loadReasons(reasonListType);
+            return;
+        }
+
         if (reasonAdapter.getSelIds().size() == 0){
             ToastCompat.show(getContext(), "请选择举报原因");
             return;
@@ -295,32 +309,7 @@
         // A null editor text becomes an empty description, and the text is sent untrimmed.
         String desp = mEtAddReport.getText() == null ? "" : mEtAddReport.getText().toString();
         reportEngine.reportDynamic(targetId, reasonAdapter.getSelIds(), desp)
-                .subscribe(new Observer<ResultInfo<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mLoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNext(ResultInfo<String> resultInfo) {
-                        // Success toasts and closes the page; a failure code keeps the page open
-                        // with the server's message so the user can retry.
-                        if (resultInfo.getCode() == 1) {
-                            mLoadingDialog.dismiss();
-                            ToastCompat.show(getContext(), "举报成功");
-                            finish();
-                        } else {
-                            mLoadingDialog.dismiss();
-                            ToastCompat.show(getContext(), resultInfo.getMsg());
-                        }
-
-                    }
-                });
+                .subscribe(createSubmitObserver());
     }
 
     //提交动态评论举报
@@ -329,29 +318,7 @@
         // comment's id.
         String desp = mEtAddReport.getText() == null ? "" : mEtAddReport.getText().toString();
         reportEngine.reportDynamicComment(targetId, reasonAdapter.getSelIds(), desp)
-                .subscribe(new Observer<ResultInfo<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mLoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNext(ResultInfo<String> resultInfo) {
-                        if (resultInfo.getCode() == 1) {
-                            mLoadingDialog.dismiss();
-                            ToastCompat.show(getContext(), "举报成功");
-                            finish();
-                        } else {
-                            mLoadingDialog.dismiss();
-                            ToastCompat.show(getContext(), resultInfo.getMsg());
-                        }
-                    }
-                });
+                .subscribe(createSubmitObserver());
     }
 
     //提交举报个人
@@ -359,29 +326,38 @@
         // Same flow again, sent through reportPerson with the user's id.
         String desp = mEtAddReport.getText() == null ? "" : mEtAddReport.getText().toString();
         reportEngine.reportPerson(targetId, reasonAdapter.getSelIds(), desp)
-                .subscribe(new Observer<ResultInfo<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mLoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNext(ResultInfo<String> resultInfo) {
-                        if (resultInfo.getCode() == 1) {
-                            mLoadingDialog.dismiss();
-                            ToastCompat.show(getContext(), "举报成功");
-                            finish();
-                        } else {
-                            mLoadingDialog.dismiss();
-                            ToastCompat.show(getContext(), resultInfo.getMsg());
-                        }
-
-                    }
-                });
+                .subscribe(createSubmitObserver());
+    }
+
+    //提交结果处理，三种举报共用
+    private Observer<ResultInfo<String>> createSubmitObserver() {
+        return new Observer<ResultInfo<String>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request keeps the page open and tells the user, so the report can be
+                // sent again with the same selection and text.
+                mLoadingDialog.dismiss();
+                ToastCompat.show(getContext(), "提交失败，请重试！");
+            }
+
+            @Override
+            public void onNext(ResultInfo<String> resultInfo) {
+                // Success toasts and closes the page; a failure code keeps the page open
+                // with the server's message so the user can retry.
+                if (resultInfo.getCode() == 1) {
+                    mLoadingDialog.dismiss();
+                    ToastCompat.show(getContext(), "举报成功");
+                    finish();
+                } else {
+                    mLoadingDialog.dismiss();
+                    ToastCompat.show(getContext(), resultInfo.getMsg());
+                }
+            }
+        };
     }
 }
